The hobby share tests check one category's resource count against its list, and only by eye. "吉他" shows "(2)条" and its list has two rows. "钢琴" shows "(1)条", but no test opens it, so a wrong count or a broken second category would pass. The rule that opening a detail screen raises its number by one is also shown for "同桌的你" only. I want a test that opens both categories and checks each shown count against the rows that follow. It should also check the view increment on the other guitar resource. The offline test should also confirm the hobby screen still shows its title.

The first test walks from the share area to the "音乐" hobby and reads the category rows "[吉他][(2)条]" and "[钢琴][(1)条]". It then opens only "吉他". A comment says the "(2)条" matches the two resource rows on the next screen, and the two-element list check does confirm that for guitar. For piano the count is read and never checked against anything. If the category screen showed a stale or hard-coded count, or the piano resource list failed to load, the suite would stay green.

The same test shows a resource row "[吉他弹唱《同桌的你》][8]" and then waits for "9" on that resource's detail screen. The comment reads that as opening the detail raising the count by one. That is one sample. The other guitar row, "[吉他入门：认识和弦][21]", is never opened through the list. The second test opens "xiang1" directly, twice, so it cannot tell us the count after a single view.

I want a fourth test that treats the category count as a claim to check. For each category it reads the "(n)条" on the category row, opens the category, and asserts that its resource list has exactly n rows. It covers "钢琴" with 1 and "吉他" with 2. From the guitar list it opens "认识和弦" and waits for the play count to read "22", one more than the 21 in the list.

The walk from the share area to a category's resource screen takes nine calls. The new test needs it twice, once per category. A private helper that takes the hobby name, the category name and the expected count keeps this short. Along the way it asserts what the first test asserts for the same screens: the category screen's title is the hobby name, and the child screen's name is the category name. It also asserts that the category list contains the row "[" + categoryName + "][(" + count + ")条]". That is the same bracketed form rows produces in the first test, so "钢琴" with 1 checks for "[钢琴][(1)条]". The helper then clicks that row and returns the child activity.

I keep the first test as it is rather than rewriting it to use the helper. It checks more along the way: the hobby title "兴趣爱好", the full hobby list and the full category list. Those are worth keeping exactly. Folding them into a helper would either lose them or make the helper do two jobs. The new helper is an instance method because it calls openShare, follow, click, clickRow and rows the same way the instance test methods do. openDetail stays static and untouched.

I keep the first test's ordering: rows is called on a list before clickRow picks a row from it. The first test calls rows(hobbies) right after follow without a wait, so rows probably waits for or reads the loaded adapter itself. In the helper, rows on the hobby list gets the same role and doubles as a check that the hobby row "[音乐]" is there. rows is compared with Arrays.asList in the first test, so it is almost certainly a List of strings, and contains works on it.

I chose to compare sizes of the resource rows, rather than their full text, for piano. Nothing in the present tests names the piano resource, and inventing its title would tie the test to data I have no grounds for. The size is what the "(1)条" claims, so it is also exactly what needs checking. For guitar I assert the size as well. The full list is already pinned in the first test, and repeating it would add nothing.

Concretely, for "钢琴" the category row reads "[钢琴][(1)条]". Today that passes with a piano list of any length, including none. With the new test, a piano list of zero or two rows fails on the size assertion. For "认识和弦" the list shows 21. Today no test opens it once through the list. With the new test the detail screen must reach "22", so a screen that showed 21 unchanged, or 23 after counting the visit twice, fails the wait.

The new test logs the demo user in first, as the first test does. The play count rule was only ever shown for a logged-in visit, and I do not want to widen the claim to guests. The test opens the share area twice, once per category, since the helper starts from openShare each time. The store is probably fresh for each test: the second test expects exactly one "store" row, which would not hold if earlier tests' favourites carried over. So 21 is the starting count here too.

For the offline test, the hobby screen's title is read right after follow in the first test, with no wait. It is therefore probably set from the intent or layout rather than from the server reply. Asserting "兴趣爱好" after the network error confirms the screen still shows its title while the list is left without an adapter. That sharpens the case without loosening the existing null-adapter check.

The header comment lists what each test covers, and the category comment in the first test claims the count match for guitar only. I update both so they stay true: the header mentions the fourth test and its count and increment checks, and the category comment notes that the new test checks every category's count against its list. No existing assertion changes. openDetail keeps its name and behaviour, and nothing outside the file is touched.

@@ -3,7 +3,9 @@
  * screen. There it checks comment, recommend, favourite and share, and what the test server stores
  * for each. A second test opens the detail screen directly with the extras the resource list
  * passes, to check the guest redirect, the empty-comment refusal and a refused second favourite. A
- * third stops the server before the hobby list loads, to check the network error. Rows are
+ * third stops the server before the hobby list loads, to check the network error. A fourth opens
+ * every music category and checks the count on its category row against the rows of its resource
+ * list, then opens the other guitar resource to check that its view count rises by one. Rows are
  * compared as the bracketed TextView texts that ShareTestBase.rows collects.
  */
 package com.qt49.android.qt49.share;
@@ -47,7 +49,8 @@
 		assertEquals("音乐", text(category, R.id.tv_share_title));
 		ListView categories = (ListView) category.findViewById(R.id.lv_share_hobby_category_data);
 		// A category row shows its name, then its resource count; "[吉他][(2)条]" matches the two
-		// resource rows listed on the next screen.
+		// resource rows listed on the next screen. everyCategoryCountMatchesItsResourceList checks
+		// the same for "钢琴".
 		assertEquals(Arrays.asList("[吉他][(2)条]", "[钢琴][(1)条]"), rows(categories));
 
 		clickRow(categories, "吉他");
@@ -93,6 +96,28 @@
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The share action leaves exactly one row in the server's "reword" table.
 		assertEquals(1, server.store.table("reword").size());
+	}
+
+	/** Each category's shown count against its resource list, and one view of the other resource. */
+	@Test
+	public void everyCategoryCountMatchesItsResourceList() throws Exception {
+		logInDemoUser();
+		// "[钢琴][(1)条]" on the category screen promises exactly one resource row.
+		ShareHobbyCategoryChildActivity piano = openCategory("音乐", "钢琴", 1);
+		ListView pianoResources = (ListView) piano.findViewById(R.id.lv_category_child_data);
+		assertEquals(1, rows(pianoResources).size());
+
+		// "[吉他][(2)条]" promises two.
+		ShareHobbyCategoryChildActivity guitar = openCategory("音乐", "吉他", 2);
+		ListView guitarResources = (ListView) guitar.findViewById(R.id.lv_category_child_data);
+		assertEquals(2, rows(guitarResources).size());
+
+		// The list shows 21 for this resource, so a single visit to its detail should show 22,
+		// as "同桌的你" goes from 8 to 9 in the first test.
+		clickRow(guitarResources, "认识和弦");
+		final ShareCategoryChildDetailActivity detail = follow(guitar, ShareCategoryChildDetailActivity.class);
+		assertEquals("吉他入门：认识和弦", text(detail, R.id.tv_share_category_child_detail_title));
+		waitFor(() -> "22".equals(text(detail, R.id.tv_category_child_detail_play_count)));
 	}
 
 	/** The detail screen: logging in first, an empty comment, a second favourite. */
@@ -133,6 +158,8 @@
 		click(share, R.id.iv_share_hobby);
 		final ShareHobbyActivity hobby = follow(share, ShareHobbyActivity.class);
 		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen still shows its title even though its list could not be loaded.
+		assertEquals("兴趣爱好", text(hobby, R.id.tv_share_title));
 		// On the network error the hobby list is never given an adapter.
 		assertNull(((ListView) hobby.findViewById(R.id.lv_share_hobby_data)).getAdapter());
 	}
@@ -148,4 +175,27 @@
 		intent.putExtra("res_title", title);
 		return Robolectric.buildActivity(ShareCategoryChildDetailActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Walks from the share area through a hobby to one of its categories, checking on the way that
+	 * the category row shows the given resource count, and returns the category's resource screen.
+	 */
+	private ShareHobbyCategoryChildActivity openCategory(String hobbyName, String categoryName, int count) throws Exception {
+		ShareActivity share = openShare();
+		click(share, R.id.iv_share_hobby);
+		ShareHobbyActivity hobby = follow(share, ShareHobbyActivity.class);
+		ListView hobbies = (ListView) hobby.findViewById(R.id.lv_share_hobby_data);
+		assertTrue(rows(hobbies).contains("[" + hobbyName + "]"));
+
+		clickRow(hobbies, hobbyName);
+		ShareHobbyCategoryActivty category = follow(hobby, ShareHobbyCategoryActivty.class);
+		assertEquals(hobbyName, text(category, R.id.tv_share_title));
+		ListView categories = (ListView) category.findViewById(R.id.lv_share_hobby_category_data);
+		assertTrue(rows(categories).contains("[" + categoryName + "][(" + count + ")条]"));
+
+		clickRow(categories, categoryName);
+		ShareHobbyCategoryChildActivity child = follow(category, ShareHobbyCategoryChildActivity.class);
+		assertEquals(categoryName, text(child, R.id.tv_share_category_child_name));
+		return child;
+	}
 }
